The string in this record carries a one-byte length, but only short strings survive it. Reading treats that byte as signed, so any length from 128 to 255 comes out negative although writing stores it correctly. Writing casts longer lengths down to a byte, so the record silently claims a wrong length. Lengths up to 255 should read back properly in both layouts. A string too long for the target layout should make writing fail with a clear error, and callers should be able to find out beforehand whether it fits. Bytes written for strings that fit must stay the same.

The record puts its string behind a single length byte at offset 6, with the text starting at offset 7. What that byte counts depends on the layout: in BIFF8 `serialize` stores `val.length()`, a character count, while in the older layout it stores `builder.length() - 7`, the number of encoded bytes. Both sides squeeze the number through a Java `byte`, and neither allows for what that does to values above 127 or above 255.

On the reading side, the constructor declares `byte len = builder.getByte(6)` and hands it on as a length. Take a BIFF8 string of 200 characters. Writing casts 200 to a byte, which is the bit pattern 0xC8, and that is exactly right on disk. Reading it back gives `len` as -56, so `BiffStrings.readString` is asked for -56 characters starting at offset 7. Whatever it does with that, it cannot return the 200 characters. With the byte masked by `0xFF` into an `int`, the same record yields 200. A length of 12 is 12 either way, so short strings read as they do now.

On the writing side, the trouble starts one step later. A BIFF8 string of 300 characters gets the prefix `(byte) 300`, which is 44, and then the whole string is written after it. A reader trusts the 44 and takes only a fragment, with no sign that anything went wrong. At 256 the prefix becomes 0 and the string seems to be empty. The older layout has the same fault through the cast around `builder.length() - 7`. One unsigned byte simply cannot describe these strings, and the layout is fixed, so widening the prefix is not an option.

That leaves refusing or shortening. Shortening quietly would replace one silent loss with another, and in the older layout a cut by bytes could fall in the middle of a multi-byte character. I prefer that `serialize` throws an `IllegalStateException` stating the actual length, its unit and the limit. It is an unchecked exception, so the method signature stays as it is, and the check runs before the builder is created, so no partial record comes out of it.

Checking in `setString` looks tempting because it would fail closer to the mistake, but that method has neither a layout nor an encoding to judge by. A string of 150 characters fits in BIFF8, yet in an encoding that spends two bytes on each character it needs 300 bytes and does not fit the older layout. `SheetWriter` also passes a status through `setString` and reads strings back through `getString`, so a new refusal there could hit code that never serializes the string at all. The setter therefore keeps accepting everything, and its comment says where the limit applies.

An exception at write time alone is awkward for a caller that may already have sent out other records. I add `isStringStorable`, which takes the same `BiffContext` that `serialize` takes and answers the question in advance. Both rely on one private method, `storedStringLength`, so the answer and the failure cannot drift apart. That method returns the character count for BIFF8 and otherwise encodes the string into a scratch `ByteArrayBuilder` and returns its length, which is the same way of counting that the present code uses, only without the seven leading bytes.

Once the length is known up front, the older branch no longer needs its placeholder. At present it sets the builder size to 7, writes the encoded text and then patches offset 6. In the new form the prefix is appended once for both layouts, directly after `kind`, and each branch only writes its text. Four bytes of `xfIndex`, one of `flag` and one of `kind` come first, so the prefix still lands at offset 6 and the text at offset 7. A name that encodes to 12 bytes still gets the prefix 12 followed by those 12 bytes.

The cost is that the older layout encodes the string twice, once to measure and once to write. I accept that, because a string that passes the check is at most 255 bytes long and the alternative is to carry the encoded form between methods. Strings held as raw bytes need no special case: the measuring method goes through `getString` with the context's encoding, just as `serialize` does, so what is measured is what gets written.

The limit needs a name, since the check and the message share it, so `MAX_STRING_LENGTH` sits next to the kind constants. The mask in the constructor stays a plain `0xFF` because it undoes sign extension and is not a limit. The comment at the top of the file should also say what the prefix counts, as that differs between the layouts and is easy to get wrong.

A test should pin the boundaries in both layouts: 127, 128 and 255 must survive writing and reading, and 256 must be refused with `isStringStorable` returning false for the same context. The two-byte case of 150 characters is worth its own test, accepted for BIFF8 and refused for the older layout. A short string should be compared byte for byte with the expected record, so that the new way of placing the prefix cannot shift anything. An empty string should still give a prefix of 0.

@@ -3,6 +3,8 @@
  * parsed from and serialized to a byte builder in one of two layouts chosen by
  * BiffContext.isBiff8(). BIFF8 strings are decoded by BiffStrings when read. Older-layout strings
  * are kept as raw bytes and decoded only when getString is given an encoding.
+ * The length prefix is one unsigned byte. It counts characters in BIFF8 and encoded bytes in the
+ * older layout, so whether a string fits depends on the context it is written with.
  */
 package com.valsalia.sql.excel;
 
@@ -17,6 +19,10 @@
     protected static final byte KIND_EMPTY = 0;
     protected static final byte KIND_BOOLEAN = 2;
     protected static final byte KIND_ERROR = 6;
+    /**
+     * The largest count the one-byte length prefix can hold.
+     */
+    private static final int MAX_STRING_LENGTH = 255;
     /**
      * Holds a String, or raw bytes after an older-layout parse.
      */
@@ -33,8 +39,31 @@
             return com.valsalia.global.EncodingUtil.decode((byte[])value, encoding);
         }
     }
+    /**
+     * Accepts a string of any length. The limit depends on the layout and the encoding, so it is
+     * applied by isStringStorable and serialize.
+     */
     protected void setString(String string) {
         value = string;
+    }
+    /**
+     * Tells whether serialize can write the current string with the given context.
+     */
+    protected boolean isStringStorable(BiffContext context) {
+        return storedStringLength(context) <= MAX_STRING_LENGTH;
+    }
+    /**
+     * Returns the length as the prefix counts it: characters in BIFF8, encoded bytes in the older
+     * layout.
+     */
+    private int storedStringLength(BiffContext context) {
+        String val = getString(context.getEncoding());
+        if(context.isBiff8()) {
+            return val.length();
+        }
+        ByteArrayBuilder encoded = new ByteArrayBuilder(64);
+        encoded.write(com.valsalia.global.EncodingUtil.encode(val, context.getEncoding()));
+        return encoded.length();
     }
 
     protected BoundSheetRecord(int recordType, ByteArrayBuilder builder, BiffContext context) {
@@ -42,7 +71,8 @@
         xfIndex = builder.getInt(0, 4);
         flag = builder.getByte(4);
         kind = builder.getByte(5);
-        byte len = builder.getByte(6);
+        // The prefix is unsigned, so 0xC8 means 200 and not -56.
+        int len = builder.getByte(6) & 0xFF;
 
         if(context.isBiff8()) {
             value = com.valsalia.sql.excel.BiffStrings.readString(builder.getBuffer(), 7, len);
@@ -67,23 +97,29 @@
         return kind == KIND_BOOLEAN;
     }
 
+    /**
+     * Throws an IllegalStateException if the string is too long for the length prefix in the
+     * layout of the given context.
+     */
     protected byte[] serialize(BiffContext context) {
+        int len = storedStringLength(context);
+        if(len > MAX_STRING_LENGTH) {
+            throw new IllegalStateException("String takes " + len
+                    + (context.isBiff8() ? " characters" : " bytes")
+                    + ", but at most " + MAX_STRING_LENGTH + " can be stored");
+        }
         ByteArrayBuilder builder = new ByteArrayBuilder(64);
         builder.appendInt(xfIndex);
         builder.appendByte(flag);
         builder.appendByte(kind);
 
+        // Lands at offset 6, directly before the string.
+        builder.appendByte((byte) len);
         String val = getString(context.getEncoding());
         if(context.isBiff8()) {
-            builder.appendByte((byte) val.length());
             BiffStrings.writeString(builder, val);
         } else {
-            // Sizes the builder to 7 so offset 6 is a placeholder, patched below with the encoded
-            // byte count, e.g. 12 for a name that encodes to 12 bytes, whatever its character
-            // count.
-            builder.setSize(7);
             builder.write(com.valsalia.global.EncodingUtil.encode(val, context.getEncoding()));
-            builder.setByte(6, (byte)(builder.length() - 7));
         }
         return builder.getBytes();
     }
